The profile accepts gender as a number through setGender(int) (0 unknown, 1 male, 2 female), but the only way to read it back is as a string or a localized label. Screens and requests that need the numeric form have to rebuild the mapping themselves. Add a way to read the gender as that same 0/1/2 code, so a read value can be passed straight back to setGender(int).

Gender can be stored in several forms. setGender(int) writes "m", "f" or "none". setGender(String) stores whatever it is given, which may be "male", "female" or one of the localized labels. getGender(String) already folds all of these into "male", "female" or "none" by checking the short codes, the English words and the action_male and action_female resource strings. getShowGender(String) goes the other way and produces a label. Nothing gives back the integer that setGender(int) takes. A caller holding the profile and needing 0, 1 or 2, for a request body or a picker index, has to write its own mapping and has to remember the localized labels as well.

The reverse mapping should sit on getGender(String) and not repeat its comparisons. That keeps one definition of which strings count as male or female, so a change to the accepted forms there carries over to the numeric form. I plan a no-argument getGenderCode() that reads the field, and a getGenderCode(String) that mirrors the existing getGender(String) overload and applies the same mapping to any value. The second is useful to the edit screen, which already passes its own gender string into getGender. A switch on the three normalized strings returns 1, 2 and 0. Using getGender as the input means the switch never sees null, because getGender returns "none" for null.

Unlike getShowGender, the numeric form does not depend on hasLogin(). It describes what is stored, much as getGender does, and getGender does not check the login either. After clearPlayerInfo the gender field is null, so the code is 0. Numeric strings are an edge case: setGender(String) with "1" stores "1", and getGender("1") gives "none", so the code is 0, not 1. I keep that so the two readers never disagree. The comment on setGender(int) currently says only what it stores. I extend it to say that the numeric getter returns the same number, so the pairing is documented where the int setter lives. No stored key, existing return value or caller result changes.

Some examples. A profile loaded with "m" gives getGender() "male" today and has no numeric reader. With the new method, getGenderCode() returns 1. A profile where an edit screen stored the localized female label gives getGender() "female", and getGenderCode() returns 2. A profile after setGender(7) stores "none" and reads back 0, and setGender(0) stores the same "none".

A test should pin the round trip: setGender(n) followed by getGenderCode() returns n for 0, 1 and 2, and returns 0 for an unmapped number such as 7. It should also cover the string paths: "male", "f" and the localized labels map to 1 or 2, while null, an empty string and "1" map to 0.

@@ -188,6 +188,29 @@
     }
 
 
+    /**
+     * Numeric form of the stored gender, matching setGender(int): 1 for male, 2 for female and 0
+     * for anything else, so a value read here can be passed straight back to setGender(int).
+     */
+    public int getGenderCode() {
+        return getGenderCode(this.gender);
+    }
+
+    /**
+     * Same mapping for any form accepted by getGender(String), localized labels included; null,
+     * unmatched values and numeric strings such as "1" give 0.
+     */
+    public int getGenderCode(String gender) {
+        switch (getGender(gender)) {
+            case "male":
+                return 1;
+            case "female":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public String getShowGender() {
         if (!hasLogin()) {
             return "";
@@ -218,7 +241,7 @@
      */
     public void setGender(int gender) {
         // 1 stores "m" and 2 stores "f"; any other number stores "none", which both getGender and
-        // getShowGender treat as unknown.
+        // getShowGender treat as unknown. getGenderCode() reads these back as 1, 2 and 0.
         switch (gender) {
             case 1:
                 this.gender = "m";
